In normal draw mode the model draws its meshes strictly in node and mesh order. Meshes whose appearance turns depth writes off leave no depth behind, so any geometry drawn after them in that order can paint over them even when it lies behind. That order comes from how the model was assembled, so these meshes can vanish behind walls that are farther away.

Normal drawing should draw every depth-writing mesh first and the non-writing meshes afterwards, keeping node and mesh order within each group. Other draw modes should keep today's single pass. Callers will notice two things: the order of draw calls changes in normal mode, and the texture and color left bound afterwards now come from the last mesh of the second group.

Right now draw makes one walk over nodes. For each node with a group it pushes the node's matrix if there is one. It then goes through the group's meshes, looks up the Appearance by mesh name and, in DRAW_NORMAL, applies that appearance's state. For an appearance whose visible flag is set, that state includes glDepthMask(false). The mesh is drawn, and then the depth mask and culling are put back. Every mesh is drawn at the point where it falls in the node array, whatever its depth setting.

That ordering is the weakness. A mesh drawn with depth writes off is still depth-tested against what is already in the buffer, but it leaves nothing there. Anything drawn after it has nothing to be tested against where that mesh's pixels are. Take node 0 holding a mesh "glass" whose appearance has visible set, and node 1 holding "wall" with visible clear, where the wall sits behind the glass. Today glass is drawn first and its depth is not written. Then the wall is drawn, passes the depth test at every pixel the glass covered, and overwrites it. The glass disappears. If the nodes happened to be stored the other way round the picture would be right, so the result depends on assembly order, which nobody controls for this purpose.

With the wanted behaviour the same two nodes give a different result. The first pass draws only "wall", because its appearance keeps depth writes on. The second pass draws "glass" with depth writes off, testing against the wall's depth. The glass is in front, so it lands on top of the wall. If the glass were instead behind the wall, the second pass would fail the depth test at the wall's pixels and the glass would stay hidden there. Drawing the wall after the glass gives the same picture today, so that case does not change.

So in DRAW_NORMAL I want two walks over the nodes. The first draws only the meshes whose appearance does not have visible set. The second draws only those that do. The walk itself moves into a private drawPass that takes the pass as a small int constant. One constant covers all meshes, one the depth-writing meshes and one the meshes that turn depth writing off. A static inPass decides from the appearance whether a mesh belongs to a pass. Every appearance falls into exactly one of the two depth passes, so each mesh is still drawn exactly once per call. draw keeps its signature and its early return when nodes is null. It then picks either the two depth passes or the single all-meshes pass, so calls such as data.model.draw(gl, mode) keep working unchanged.

I considered sorting the meshes once into two lists instead of walking twice. But each mesh must be drawn under its node's matrix, and building per-call lists of node and mesh pairs allocates on every frame. Walking the node array twice reuses the push and pop structure the code already has and allocates nothing. A cached split would also need invalidating whenever nodes or materials change, and the class has no hook for that.

Other modes stay on a single pass in the present order. The code never touches the depth mask outside DRAW_NORMAL, since those modes draw the geometry with whatever state is current. So the reason for reordering does not apply there, and changing their order would be an unrequested difference.

The per-mesh state setup, covering the depth mask, culling and the texture or flat color, is long. Left inline, it would bury the new pass filter inside the loop. I move that block unchanged into a private static applyAppearance. That includes the opaque white before a bound texture, the fallback to color when the texture is not uploaded, and the glId check. The undo step after mesh.draw is short and stays where it is, untouched. So the depth mask is still restored, culling is still left disabled after a mesh that enabled it, and the texture and color are still left for the next mesh to set.

The matrix handling needs a look. Each pass now pushes and pops a node's matrix on its own, and the pop still matches the push inside the same pass. No transform can leak from the first pass into the second. A node whose meshes all belong to the other pass still gets glMatrixMode, push, multiply and pop with nothing drawn in between. That is what today's code already does for a node whose group has null meshes, and it leaves the matrix stack as it found it. It also leaves the matrix mode at GL_MODELVIEW, the same as before. Nodes with a null group are skipped in both passes, just as they are skipped today.

Some things a caller can observe do change. In DRAW_NORMAL the sequence of draw calls is no longer node order overall. It is node order within each of the two groups. The texture binding, the GL_TEXTURE_2D enable state and the current color are not restored after a mesh, so after draw returns they reflect the last mesh drawn. That is now the last non-depth-writing mesh if there is one, rather than the last mesh in the array. A model with no visible-flagged appearances ends up in the same state as before, because the second pass draws nothing. The comments need to say all this. The class header has to describe the two passes, and the comment on the push and pop has to cover passes as well as nodes. The comment on skipping meshes without an Appearance has to mention that a mesh can also wait for the other pass.

Inside the loop, the mesh filter joins the existing null check, so a mesh without an appearance is still skipped. A mesh with an appearance for the other pass is skipped in the same way. The mode checks around applyAppearance and the restore block stay. drawPass is shared between the normal passes and the all-meshes pass, and only DRAW_NORMAL may touch GL state.

setTexture, getAmbient and getDiffuse are not involved. Texture swaps still patch appearance.mesh.texture, and the applyAppearance step reads it at draw time in either pass, so a texture set through setTexture shows up the same way.

A test with a recording GL10 should pin down the order. Take two nodes with one mesh each, the first visible-flagged and the second not. In DRAW_NORMAL the second node's mesh must be drawn before the first's, and glDepthMask(false) must come before the flagged mesh, followed by glDepthMask(true). The same model in another mode must draw in array order with no depth mask calls. Pushes and pops must balance per pass, and a node with a matrix must be pushed once per pass. A model with only depth-writing meshes must produce the same call sequence it does today, apart from a second walk that draws nothing but still does a push and pop for each node with a matrix.

@@ -3,7 +3,10 @@
  * material name. draw walks each node and pushes its matrix if it has one. For every mesh it looks
  * up the Appearance by mesh name; in normal draw mode only, it sets depth writing, face culling
  * and either a bound texture or a flat color, draws, and then undoes the depth and culling
- * changes. Other modes draw the geometry with whatever GL state is current.
+ * changes. Normal draw mode walks the nodes twice: first for the meshes that write depth, then
+ * for the meshes whose appearance turns depth writes off, so that those are drawn against the
+ * finished depth buffer. Other modes make a single pass in node order and draw the geometry with
+ * whatever GL state is current.
  */
 package com.renvinor.render;
 
@@ -20,6 +23,13 @@
   private float ambient[];
   private float diffuse[];
   private Map materialMap;
+
+  /** Draws every mesh that has an appearance, in node order. */
+  private static final int PASS_ALL = 0;
+  /** Draws only the meshes whose appearance keeps depth writes on. */
+  private static final int PASS_DEPTH_WRITING = 1;
+  /** Draws only the meshes whose appearance turns depth writes off. */
+  private static final int PASS_DEPTH_READ_ONLY = 2;
 
   /**
    * Records the texture under the name and patches every appearance whose material has that name.
@@ -49,12 +59,28 @@
     if (nodes == null) {
       return;
     }
+    if (mode == DrawMode.DRAW_NORMAL) {
+      // Meshes that leave depth writes on go first. A mesh drawn with depth writes off leaves no
+      // depth behind, so geometry drawn after it could paint over it; drawing those meshes last
+      // lets them be tested against the complete depth buffer instead.
+      drawPass(gl, mode, PASS_DEPTH_WRITING);
+      drawPass(gl, mode, PASS_DEPTH_READ_ONLY);
+    } else {
+      drawPass(gl, mode, PASS_ALL);
+    }
+  }
+
+  /**
+   * Walks every node once and draws the meshes whose appearance belongs to the given pass, in node
+   * and mesh order. nodes must be non-null.
+   */
+  private void drawPass(final GL10 gl, final DrawMode mode, final int pass) {
     for (int i = 0; i < nodes.length; i++) {
       final MeshNode node = nodes[i];
       if (node.group == null) {
         continue;
       }
-      // Push and pop keep each node's transform from carrying over to the next node.
+      // Push and pop keep each node's transform from carrying over to the next node or pass.
       boolean transform = (node.matrix != null);
       if (transform) {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -66,38 +92,14 @@
         for (int j = 0; j < meshes.length; j++) {
           final VertexBuffers mesh = meshes[j];
           // A mesh with no Appearance for its name is skipped entirely rather than drawn with
-          // default state.
+          // default state, and a mesh whose appearance belongs to the other pass is left for that
+          // pass.
           final Appearance appearance = (Appearance) node.materials.get(mesh.name);
-          if (appearance == null) {
+          if (appearance == null || !inPass(appearance, pass)) {
             continue;
           }
           if (mode == DrawMode.DRAW_NORMAL) {
-            if (appearance.visible) {
-              // Depth writes are turned off while drawing an appearance whose visible flag is set
-              // and turned back on right after, so the flag changes depth-buffer updates, not
-              // whether the mesh is drawn.
-              gl.glDepthMask(false);
-            }
-            if (appearance.material == CullMode.NONE) {
-              gl.glDisable(GL10.GL_CULL_FACE);
-            } else {
-              gl.glEnable(GL10.GL_CULL_FACE);
-              gl.glCullFace((appearance.material == CullMode.FRONT) ? GL10.GL_FRONT : GL10.GL_BACK);
-            }
-            // A texture without a GL name yet falls back to the color branch. Opaque white is set
-            // first so that, under a modulating texture environment, an earlier flat color does
-            // not tint the texture.
-            if (appearance.mesh.texture != null && appearance.mesh.texture.isUploaded()) {
-              gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-              gl.glEnable(GL10.GL_TEXTURE_2D);
-              final Texture texture = appearance.mesh.texture;
-              if (texture.glId != -1) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
-              }
-            } else if (appearance.mesh.color != null) {
-              gl.glColor4f(appearance.mesh.color[0], appearance.mesh.color[1], appearance.mesh.color[2], appearance.mesh.color[3]);
-              gl.glDisable(GL10.GL_TEXTURE_2D);
-            }
+            applyAppearance(gl, appearance);
           }
           mesh.draw(gl, mode);
           if (mode == DrawMode.DRAW_NORMAL) {
@@ -124,6 +126,53 @@
   }
 
   /**
+   * Tells whether a mesh with this appearance is drawn in the given pass. Every appearance falls
+   * into exactly one of the two depth passes.
+   */
+  private static boolean inPass(final Appearance appearance, final int pass) {
+    if (pass == PASS_DEPTH_WRITING) {
+      return !appearance.visible;
+    }
+    if (pass == PASS_DEPTH_READ_ONLY) {
+      return appearance.visible;
+    }
+    return true;
+  }
+
+  /**
+   * Sets depth writing, face culling and either a bound texture or a flat color for one mesh in
+   * normal draw mode. The caller undoes the depth and culling changes after drawing.
+   */
+  private static void applyAppearance(final GL10 gl, final Appearance appearance) {
+    if (appearance.visible) {
+      // Depth writes are turned off while drawing an appearance whose visible flag is set and
+      // turned back on right after, so the flag changes depth-buffer updates and the pass the
+      // mesh is drawn in, not whether the mesh is drawn.
+      gl.glDepthMask(false);
+    }
+    if (appearance.material == CullMode.NONE) {
+      gl.glDisable(GL10.GL_CULL_FACE);
+    } else {
+      gl.glEnable(GL10.GL_CULL_FACE);
+      gl.glCullFace((appearance.material == CullMode.FRONT) ? GL10.GL_FRONT : GL10.GL_BACK);
+    }
+    // A texture without a GL name yet falls back to the color branch. Opaque white is set first
+    // so that, under a modulating texture environment, an earlier flat color does not tint the
+    // texture.
+    if (appearance.mesh.texture != null && appearance.mesh.texture.isUploaded()) {
+      gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+      gl.glEnable(GL10.GL_TEXTURE_2D);
+      final Texture texture = appearance.mesh.texture;
+      if (texture.glId != -1) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
+      }
+    } else if (appearance.mesh.color != null) {
+      gl.glColor4f(appearance.mesh.color[0], appearance.mesh.color[1], appearance.mesh.color[2], appearance.mesh.color[3]);
+      gl.glDisable(GL10.GL_TEXTURE_2D);
+    }
+  }
+
+  /**
    * Returns copies, so callers cannot change the model's lighting arrays.
    */
   public final float[] getAmbient() {
